Which screen a ScreenComposableBuilder shows depends only on where the NavController sits in its constructor arguments. With both states first you get the login screen; with the controller in the middle you get the session gate. A caller who reorders those arguments gets the other screen with no compile error. On top of that, the screen itself is stored as a bare 0 or 1.

Callers should be able to ask for the login screen or the gate by name, with the same argument order for both. The existing constructors must keep working.

Today the class has two constructors with the same three parameter types in different orders. One takes (MutableState, MutableState, NavController) and sets `variant` to 1. The other takes (MutableState, NavController, MutableState) and sets it to 0. `invoke` then switches on that int. Case 0 builds an ActionRunner and a log-out SessionAction and hands both to SessionGate. The default branch builds a sign-in SessionAction and passes it to the login screen. So the only thing that tells a reader, or the compiler, which screen a call site gets is the position of the controller argument.

The two calls in the Kotlin nav host show how thin that is. `ScreenComposableBuilder(sessionState, signedInState, navController)` is the login route. `ScreenComposableBuilder(sessionState, navController, signedInState)` is the gate route. Those calls differ only in where `navController` sits. If someone writing a new gate route lists the states first out of habit, the call still compiles, and the gate route quietly renders the login screen. Nothing at the call site hints at that. The class comment even has to spell out the rule in prose, which is a sign the API is carrying the burden in the wrong place.

I want the screen to be chosen by name. I will add two static factories, `login` and `gate`. Both take the two states first and the controller last. `login(flagA, flagB, nav)` forwards to the state-state-controller constructor. `gate(flagA, flagB, nav)` forwards to the state-controller-state constructor with the arguments rearranged. A caller no longer has to remember which order means which screen. Take a = sessionState, b = signedInState and nav = the controller. Under the current lines, gate-intended code written as (a, b, nav) yields variant 1 and the login screen. With the new factory, `gate(a, b, nav)` yields variant 0 with flagA = a, flagB = b and controller = nav. Those are exactly the fields the existing call (a, nav, b) produces today.

The bare 0 and 1 get names too: VARIANT_GATE = 0 and VARIANT_LOGIN = 1, declared as public static final ints. Both constructors assign through these names, and the switch uses them as case labels. Because they are compile-time constants with the same values, the public `variant` field keeps reading 0 or 1 exactly as before. Anything that inspects it sees no difference.

I considered an enum for the variant, since the code almost asks for one. But `variant` is a public final int field, and other code may read it. Changing its type would break that for little gain. Int constants give the readability without touching the field.

I also considered making the constructors private and leaving only the factories. The nav host calls the constructors directly, though, and those calls must keep compiling and behaving as they do. So the constructors stay public and unchanged in signature. Their doc comments will now point at the factories, and the class header comment will describe the factories as the preferred entry point. It will also still explain that the constructors pick the variant by argument position, so the comment stays true.

Splitting the class into two classes, one per screen, would be cleaner in the abstract. I reject it for two reasons. It would force the callers to change. It would also move the remembered-callback code, with its fixed group keys -1633490746 and -1746271574, into new places where I would have to be careful not to disturb the composer's group structure. The switch can stay, with readable labels.

While reworking `invoke`, I want to deal with the duplication at the top of both branches. Each branch does the same six steps. It casts obj to ComposableScope, obj2 to NavBackStackEntry and obj3 to Composer. It calls intValue on obj4 as a Number. It then runs checkNotNullParameter on the scope and the entry. The only difference is that the default branch names the entry `obj6`. I will unpack and check the arguments once, before the switch, under the names `composable`, `entry` and `composer`. Each case then starts directly with its startReplaceableGroup call.

Hoisting is safe because the six steps run in the same order as before, and they run before any group is started in both branches. A bad argument still fails the same way. A non-Number obj4 still throws a ClassCastException before anything is composed. A null entry still fails checkNotNullParameter with the name "it". The composer calls that follow are untouched. The group keys, the changed and changedInstance sequences joined with bitwise or, the remembered ActionRunner and SessionAction constructions, and the calls to SessionGate.show and loginScreen all stay as they are. The comment on the bitwise or stays accurate.

The default branch gets a `case VARIANT_LOGIN:` label in front of `default:` rather than replacing it. The current switch sends any value other than 0 to the login screen. Keeping `default` on that block preserves that fallback exactly, even though the constructors only ever produce 0 or 1. Case 0 still ends with break, so nothing falls through into the login block. The local `mutableState` and `navController` variables in each case remain scoped to their braces, so declaring them in both blocks is still fine. The `composer` declarations inside the cases go away because the hoisted one now serves both.

Two comments need care. The case 0 comment says SessionAction variant 0 sets both flags false, and the default comment describes variant 1 signing in. Both still hold, because those constructions are unchanged. The doc comment on `gate` can therefore say that its log-out action clears both flags, and the one on `login` can say its action sets both flags true and navigates "home". Both statements rest on those existing comments.

A test should pin down a few things. `login(a, b, nav)` gives variant 1 with flagA == a, flagB == b and controller == nav. `gate(a, b, nav)` gives variant 0 with the same three fields, which is the same object state as `new ScreenComposableBuilder(a, nav, b)`. The two constructors still give 1 and 0 respectively, so the nav host keeps its current routes. Finally, `invoke` with a non-Number fourth argument still throws before touching the composer, in both variants.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the two session screens, sharing two boolean MutableStates and a
- * controller. The constructor chosen fixes the variant. The three-argument form with both states
- * first gives variant 1, which shows the login screen; its action sets both flags true and
- * navigates "home". The other form gives variant 0, which shows SessionGate with an ActionRunner
- * and a log-out action. Each callback is remembered and rebuilt only when one of its state objects
- * or the controller instance changes.
+ * controller. The variant is fixed at construction. Prefer the named factories login(...) and
+ * gate(...), which both take the two states first and the controller last, so the screen is chosen
+ * by name rather than by argument order. login gives VARIANT_LOGIN, which shows the login screen;
+ * its action sets both flags true and navigates "home". gate gives VARIANT_GATE, which shows
+ * SessionGate with an ActionRunner and a log-out action. The two constructors remain and still pick
+ * the variant by the position of the controller argument. Each callback is remembered and rebuilt
+ * only when one of its state objects or the controller instance changes.
  */
 package app.nav;
 
@@ -28,31 +30,53 @@
 import runtime.MutableState;
 
 public final class ScreenComposableBuilder implements ContentFunction4 {
+    /** Shows SessionGate with an ActionRunner and a log-out action. */
+    public static final int VARIANT_GATE = 0;
+    /** Shows the login screen, whose action signs in and navigates "home". */
+    public static final int VARIANT_LOGIN = 1;
+
     public final int variant;
     public final MutableState flagA;
     public final MutableState flagB;
     public final NavController controller;
 
     /**
-     * This constructor always selects variant 1, the login screen.
+     * Selects VARIANT_LOGIN, the login screen. Prefer login(...), which names the screen.
      */
     public ScreenComposableBuilder(MutableState flagA, MutableState flagB, NavController navController) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN;
         this.flagA = flagA;
         this.flagB = flagB;
         this.controller = navController;
     }
 
+    /**
+     * Builds the login screen. Its action sets flagA and flagB true and navigates "home".
+     */
+    public static ScreenComposableBuilder login(MutableState flagA, MutableState flagB, NavController navController) {
+        return new ScreenComposableBuilder(flagA, flagB, navController);
+    }
+
+    /**
+     * Builds the session gate. The states come first and the controller last, as in login(...);
+     * its log-out action sets flagA and flagB false.
+     */
+    public static ScreenComposableBuilder gate(MutableState flagA, MutableState flagB, NavController navController) {
+        return new ScreenComposableBuilder(flagA, navController, flagB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both variants receive the same scope, entry and composer, so the arguments are unpacked
+        // and checked once before the screen is chosen.
+        ComposableScope composable = (ComposableScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (variant) {
-            case 0: {
-                ComposableScope composable = (ComposableScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case VARIANT_GATE: {
                 composer.startReplaceableGroup(-1633490746);
                 MutableState mutableState = this.flagA;
                 NavController navController = this.controller;
@@ -83,13 +107,8 @@
                 SessionGate.show(action, obj5, composer, 0);
                 break;
             }
+            case VARIANT_LOGIN:
             default: {
-                ComposableScope composable = (ComposableScope) obj;
-                NavBackStackEntry obj6 = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(obj6, "it");
                 composer.startReplaceableGroup(-1746271574);
                 MutableState mutableState = this.flagA;
                 NavController navController = this.controller;
@@ -111,11 +130,11 @@
     }
 
     /**
-     * This constructor always selects variant 0. Its parameters are ordered state, controller,
-     * state.
+     * Selects VARIANT_GATE. Its parameters are ordered state, controller, state; prefer
+     * gate(...), which takes both states first like login(...).
      */
     public ScreenComposableBuilder(MutableState mutableState, NavController navController, MutableState flag) {
-        this.variant = 0;
+        this.variant = VARIANT_GATE;
         this.flagA = mutableState;
         this.controller = navController;
         this.flagB = flag;
